Ad requests can report the wrong app version. Most text values in the request string are percent-encoded, but `adAppVersion` is inserted exactly as the app sets it. A version name such as "2.0+45" or "1.4 beta" therefore goes out with a raw plus or space and may not be read back as the same text.

Every value in `adRequestParams` should follow one encoding rule, so that any version name arrives intact and a parameter added later cannot miss the rule. Parameter names, their order and all other values must stay as they are today.

The getter for `adRequestParams` builds its result by appending fragments to a `postData` string. Each fragment carries its own "&", its own name, its own "=" and, where somebody remembered it, its own encoding. The values of `r`, `et` and `userId` each repeat the same chain of `URLEncoder.encode(..., "UTF-8")` followed by a `replace` of "+" with "%20". The value of `appVer` has no such chain: `adAppVersion` is concatenated directly.

That omission matters because `adAppVersion` is a public `var` of free text. Its default "1" hides the problem, and so does a plain dotted version, since digits and dots mean the same with or without encoding. Version names are not limited to those characters, though. Build metadata is commonly attached with a plus sign, and pre-release names often contain a space.

Take "2.0+45" as the version. The present code produces `&appVer=2.0+45`, and a reader that applies the usual form-decoding rule turns that plus into a space, so it sees "2.0 45". If the value goes through the same steps as `appIdentifier`, `URLEncoder` writes the plus as "%2B" and the later `replace` finds nothing to change. The result is `&appVer=2.0%2B45`, which decodes to the original text.

The second example is "1.4 beta". Today the raw space ends up in the request string as `&appVer=1.4 beta`, and a space is not a legal character in a query. Under the shared rule, `URLEncoder` first gives "1.4+beta" and the replacement then gives `&appVer=1.4%20beta`. An `appIdentifier` containing a space is already written with "%20" today, so the two parameters become consistent.

The smallest fix would be to paste the encoding chain onto the `appVer` line as a fourth copy. It would cure the symptom, but the cause is that encoding is a decision made separately for every fragment. The next text parameter would be just as easy to get wrong. I prefer to separate what is sent from how it is written, so that encoding is no longer something the author of a new parameter has to remember.

So I make a private function, `requestParams`, return the names and plain-text values as an ordered list of pairs. The `adRequestParams` getter then only joins that list, writing "&", the name, "=" and the encoded value for each pair. The encoding itself lives in one small function, `encodeParamValue`, together with the explanation of why the plus replacement is safe. That explanation currently sits in the comment above `deviceDisplayMetrics`, away from the calls it describes.

A map would also hold names and values, but a list of pairs states the order directly and does not suggest that anyone looks parameters up by name. Order is worth preserving because I do not know whether the receiving side depends on it. The list therefore keeps the present sequence: `w`, `r`, `et`, `userId`, `appVer`, `mt`, `scm`, `ref`, `l`, `dim`.

Encoding every value means that some values go through `URLEncoder` for the first time, so I check each of them. The `w` flag and the `mt` timestamp are digits only. The values "https" and "direct" are plain letters, and `dim` is two whole numbers with an "x" between them. `URLEncoder` leaves all of those characters alone. The empty `l` parameter encodes to an empty string, so it still appears as `&l=`. Only `appVer` can come out differently.

The values of `r`, `et` and `userId` get exactly the two steps they get now, in the same order and with the same charset. In particular, the device string is still encoded as a whole, after its parts have been joined with "@". I leave that separator alone because the server probably splits on it after decoding, and changing it would alter the format rather than repair the encoding.

The device string also has an if/else that adds "1" or "0" for `deviceCharging`, and the `w` parameter has the same shape for `isUserLoggedInWithFB`. Once values are plain strings in a list, both can use one helper, `flagValue`. This keeps the list readable, and it means that the way a boolean is written for the server is defined once, just like the way text is encoded. The output for both flags is unchanged.

The order in which things are read also deserves care, because `HelperUtil` queries the assigned activity for system services, `TELEPHONY_SERVICE` among them. I keep the read of `deviceDisplayMetrics` first, followed by the device string, `noktaId` and the clock, as it is now. The list is created anew on each access to the getter, so the timestamp and the device readings stay current and the existing statement about that in the KDoc remains true.

One kind of caller would notice the difference: an app that already works around the gap by encoding `adAppVersion` itself. Its "%2B" would now become "%252B". I consider plain text the right contract, because `appIdentifier` already works that way, but it should be written down. I therefore document on `adAppVersion` that callers must not encode it. The file's opening comment gets the general rule, and `deviceInfoString`, which is public, gets a note that it returns plain text. No signature changes, so code that assigns settings through `EMASettings.instance` compiles as before.

A test should set `adAppVersion` to "2.0+45" and "1.4 beta" and expect `&appVer=2.0%2B45` and `&appVer=1.4%20beta` inside the request string. It should also keep "1" as a case and expect `&appVer=1`, which guards the default. An `appIdentifier` with both a space and a plus would show that the existing treatment of `r` has not moved.

The second thing to pin down is the structure: the names in their present order, a leading "&" on the first pair, and an `l` that is present but empty. The `mt` value has to be matched as digits, since it changes on every read. Such a test probably needs an Android environment with an assigned activity, because the device values come from the platform. Decoding each value and comparing it with the plain setting would be a useful final check, since that round trip is exactly what fails for `appVer` today.

@@ -4,7 +4,8 @@
  * the local storage that noktaId reads and writes. The HelperUtil getters used by adRequestParams
  * and deviceInfoString also query that activity for system services. setNoktaId stores an
  * identifier from a server response once, and noktaId then feeds it back into every request
- * string.
+ * string. The settings hold plain text; values are percent-encoded only when the query string is
+ * written.
  */
 package net.lordevan.mobile.ads.helpers
 
@@ -34,58 +35,65 @@
     var isUserLoggedInWithFB = false
     var isAdsNonPersonalized = false
     var isAppInBackground = false
+
+    /**
+     * Version name of the app as plain text, such as "2.0+45". It is encoded when the request
+     * string is built, so callers must not encode it themselves.
+     */
     var adAppVersion = "1"
     var logLevel = LogLevel.NONE
     private val noktaIdKey = "lib.ads.noktaId"
 
     /**
      * Each read rebuilds the string, so the timestamp and device readings are current; every pair
-     * starts with "&", so callers can append it to an existing parameter list.
+     * starts with "&", so callers can append it to an existing parameter list. Every value is
+     * encoded here, whatever it contains.
      */
     internal val adRequestParams: String
-        get() {
-            var postData = ""
+        get() = requestParams().joinToString("") { (name, value) ->
+            "&" + name + "=" + encodeParamValue(value)
+        }
 
-            postData += if (isUserLoggedInWithFB) {
-                "&w=1"
-            } else {
-                "&w=0"
-            }
+    /**
+     * Names and plain-text values of the request parameters, in the order in which they are sent.
+     * Values must not be encoded here, because adRequestParams encodes all of them.
+     */
+    private fun requestParams(): List<Pair<String, String>> {
+        // The metrics are used only for the final "dim" pair
+        val deviceDisplayMetrics = HelperUtil.deviceDisplayMetrics
 
-            // The metrics are used only for the final "dim" pair. URLEncoder encodes spaces as
-            // "+", so the replace calls below turn them into "%20"; a literal plus is already
-            // encoded as "%2B" and is left alone.
-            val deviceDisplayMetrics = HelperUtil.deviceDisplayMetrics
+        return listOf(
+            "w" to flagValue(isUserLoggedInWithFB),
 
             // App identifier
-            postData += "&r=" + URLEncoder.encode(appIdentifier, "UTF-8").replace("+", "%20")
+            "r" to appIdentifier,
 
             // Information of the phone and other device properties
-            postData += "&et=" + URLEncoder.encode(deviceInfoString, "UTF-8").replace("+", "%20")
+            "et" to deviceInfoString,
 
             // User identifier
-            postData += "&userId=" + URLEncoder.encode(noktaId, "UTF-8").replace("+", "%20")
+            "userId" to noktaId,
 
             // App version
-            postData += "&appVer=" + adAppVersion
+            "appVer" to adAppVersion,
 
             // Unix time in milliseconds
-            postData += "&mt=" + Date().time
+            "mt" to Date().time.toString(),
 
             // Scheme
-            postData += "&scm=https"
+            "scm" to "https",
 
             // Referrer
-            postData += "&ref=direct"
+            "ref" to "direct",
 
-            postData += "&l="
+            // Always sent without a value
+            "l" to "",
 
             // Screen sizes in DIP (may depends on the density)
-            postData += ("&dim=" + convertPxtoDip(deviceDisplayMetrics.widthPixels).toString()
+            "dim" to (convertPxtoDip(deviceDisplayMetrics.widthPixels).toString()
                     + "x" + convertPxtoDip(deviceDisplayMetrics.heightPixels).toString())
-
-            return postData
-        }
+        )
+    }
 
     /**
      * Converts pixels to density-independent pixels, rounded to the nearest whole number: 1080 px
@@ -97,17 +105,17 @@
         return px
     }
 
+    /**
+     * Device properties joined with "@", as plain text. adRequestParams encodes the joined string
+     * as a whole.
+     */
     val deviceInfoString: String
         get() {
             val tmp = ArrayList<String>()
 
             tmp.add(HelperUtil.carrierName)
             tmp.add(HelperUtil.batteryLevel.toString())
-            if (HelperUtil.deviceCharging) {
-                tmp.add("1")
-            } else {
-                tmp.add("0")
-            }
+            tmp.add(flagValue(HelperUtil.deviceCharging))
             tmp.add(HelperUtil.totalInternalStorage + ":" + HelperUtil.availableInternalStorage)
             tmp.add(HelperUtil.networkClass)
 
@@ -142,6 +150,22 @@
             }
         }
 
+    /**
+     * Percent-encodes one value for the query string. URLEncoder encodes spaces as "+", so the
+     * replace call turns them into "%20"; a literal plus is already encoded as "%2B" and is left
+     * alone.
+     */
+    private fun encodeParamValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Writes a boolean the way the ad requests expect it: "1" for true and "0" for false.
+     */
+    private fun flagValue(flag: Boolean): String {
+        return if (flag) "1" else "0"
+    }
+
     companion object {
         @JvmStatic
         val instance = EMASettings()
